When opting in to push notifications fails and the user backs out of the retry dialog with the back button, the progress indicator stays up and no choice is recorded. Choosing No has its own problem: if the opt-out fails, the same retry dialog returns, and if it succeeds, a profile update message follows the error. Either way of declining should clear progress, show the error, opt out once and end there.

After the user accepts push notifications, the code shows progress and attempts the opt-in, and a failure opens a retry dialog. The comment above `showProgress` says progress goes away in two situations only: a successful response, or No in the retry dialog. There is a third way out. An `AlertDialog` is cancelable by default, so the back button, or usually a tap outside, closes it without running either button's handler. Nothing then calls `hideProgress` or `optOut`, and the user is left behind a progress indicator for a request that has already finished.

The No button does run a handler, but it passes the opt-in `callback` to `optOut`. As the comment there admits, a failed opt-out reopens the retry dialog, and a successful one shows the profile update message. Both are wrong for somebody who has just declined. The dialog talks about a failed opt-in, so reopening it for a failed opt-out asks about a request other than the one that just failed, and its Yes would opt the user in. With the server unreachable, No can bring the dialog back each time it is pressed. The success message, meanwhile, comes right after an error.

I want one definition of declining, used by both the No button and a cancel listener on the retry dialog: hide progress, show `push_initial_opt_in_failed`, and call `optOut` with a fresh `ElrenoEmptyRetrofitCallback`. Making the dialog non-cancelable would also avoid the stuck progress, but it would take away the back button and leave the No loop untouched. Teaching the shared callback to tell opt-in from opt-out would need extra state for something a separate callback expresses directly. Treating cancel as a refusal also fits the file's header, which says that declining or cancelling the first dialog opts out.

Pressing a dialog button dismisses the dialog and does not cancel it, so the cancel listener does not fire in addition to No, and Yes still goes to `optIn` with the original callback. The price is that a failed opt-out after a refusal no longer puts a dialog in front of the user. I accept that, because the only dialog on offer was the wrong one. Whether the user is asked again later probably depends on what `optOut` stores, which still has to be checked. `HomeTabActivity` just calls the static method with itself, so it needs no change. The header and the progress comment do have to mention cancelling.

Take a failed opt-in followed by the back button: today there is no `hideProgress` and no `optOut`; afterwards each happens once, along with the error. Take No followed by a 500 from the opt-out: today the retry dialog opens again; afterwards it stays closed. A test should pin down both, check that No triggers exactly one opt-out, and check that Yes still repeats the opt-in without any opt-out.

@@ -2,8 +2,8 @@
  * Asks the user whether to receive push notifications, but only when the Play services check
  * passes and settings show neither an earlier answer nor an opt-out. Declining or cancelling the
  * dialog opts out. Accepting shows progress and opts in; a failed call or a non-success response
- * opens a retry dialog. Its Yes repeats the opt-in with the same callback, and its No hides
- * progress, shows an error and opts out.
+ * opens a retry dialog. Its Yes repeats the opt-in with the same callback. Its No, or cancelling
+ * it, hides progress, shows an error and opts out without coming back to the retry dialog.
  */
 package elreno.providers;
 
@@ -53,7 +53,7 @@
                         (dialog, which) -> {
 
                             // The progress shown here is hidden on a successful response or when
-                            // No is chosen in the retry dialog.
+                            // the retry dialog is declined, by No or by cancelling it.
                             activity.showProgress();
                             final AlertDialog.Builder failedOptInBuilder = new AlertDialog.Builder(activity);
                             failedOptInBuilder.setMessage(R.string.push_initial_opt_in_failed_dialog_message);
@@ -92,16 +92,21 @@
                                     activity.getString(R.string.dialog_positive_yes),
                                     (retryDialog, retryWhich) -> pushManager.optIn(activity, callback));
 
+                            // Declining ends the flow. The opt-out does not share the opt-in
+                            // callback, so its outcome neither reopens the retry dialog nor shows
+                            // the profile update message.
+                            final Runnable declineOptIn = () -> {
+                                activity.hideProgress();
+                                ElrenoLogger.showPrettyError(activity, R.string.push_initial_opt_in_failed);
+                                pushManager.optOut(activity, new ElrenoEmptyRetrofitCallback());
+                            };
+
                             failedOptInDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                                     activity.getString(R.string.dialog_negative_no),
-                                    (declineDialog, declineWhich) -> {
-                                        activity.hideProgress();
-                                        ElrenoLogger.showPrettyError(activity, R.string.push_initial_opt_in_failed);
-                                        // The opt-out shares the opt-in callback: a failure here
-                                        // reopens the retry dialog, and success shows the profile
-                                        // update message.
-                                        pushManager.optOut(activity, callback);
-                                    });
+                                    (declineDialog, declineWhich) -> declineOptIn.run());
+
+                            // Leaving the retry dialog without choosing a button counts as No.
+                            failedOptInDialog.setOnCancelListener(cancelledDialog -> declineOptIn.run());
 
                             // First opt-in attempt.
                             pushManager.optIn(activity, callback);
